The helpers that join several jobs or await several deferreds have no time limit, so one job that never completes keeps the caller suspended for good. Callers should be able to give a limit in milliseconds covering the whole group. When it runs out, joining should tell them which jobs are unfinished, and awaiting should give null instead of a list. Unfinished work should keep running unless the caller asks for it to be cancelled. Work that has already completed should count as done even with a limit of zero. Calls without a limit must behave as they do today.

The list form of joinAll loops over its jobs and calls join on each. Each join suspends until that job completes, so the whole call lasts as long as the slowest job. If one job never completes, the loop never moves past it and the caller stays suspended. awaitAll has the same property, because it hands a non-empty array to kotlinx.coroutines.awaitAll, which also waits without a limit.

A caller can wrap either call in withTimeoutOrNull, but for joining that gives a poor answer. The wrapper only says that time ran out, not which jobs are to blame, so every caller has to inspect the jobs again. Cancelling the stragglers is one more loop that each caller would write. These helpers exist to deal with a group of jobs, so the limit and the follow-up belong with them.

I want one limit for the group rather than one per job. With a limit per job, ten jobs and a limit of 1000 could hold the caller for up to 10000 milliseconds, because the loop joins one job after the other. Placing the whole joinAll(jobs) call inside a single withTimeoutOrNull keeps the number meaningful: it is the longest time the caller intends to wait, whatever the size of the list.

The timed versions are overloads with a required timeoutMillis parameter, and the present signatures stay as they are. An optional limit on the existing functions would force a single return type on both uses, and the results really do differ. A timed join has to report unfinished jobs, and a timed await has to be able to return null. Keeping the functions separate means that a call without a limit still resolves to the function it uses now.

For joining, the return value is the list of jobs that have not completed. The loop stops at the first job that hangs, so its position says nothing about the jobs after it. I therefore filter the whole list on isCompleted after the wait. If every join returned in time, the filter finds nothing and the result is empty, so success needs no separate flag.

Take three jobs with a limit of 1000, where the first completes after 100 milliseconds, the second never completes and the third completes after 200. Under the present loop the first join returns, the second suspends forever and the caller never continues. With the limit, the wait ends at about 1000 milliseconds and the filter drops the first and third jobs. The caller gets a list holding only the second job, even though the loop never reached the third.

When the limit passes, the default is to leave the jobs alone. The jobs handed to these helpers are not children of the withTimeoutOrNull scope, so the timeout ends only the waiting and not the work. That is the safer default, because another part of the program may still need the result. A caller who wants the stragglers stopped sets cancelOnTimeout to true.

Cancelling is only a request, and I do not join the jobs again after making it. A job that ignores cancellation would otherwise hold the caller past the limit, which is exactly what the limit should prevent. The unfinished list is built before the cancel calls, so it still names the jobs that missed the limit even if some of them complete immediately on cancellation. Each job gets its own CancellationException, so exceptions suppressed in one job do not end up on the cause of another. The message states the limit, which helps whoever later reads it in a failure.

For awaiting, null is a clear signal for a missed limit. The element type may itself be nullable, but a list that contains nulls is still a list, so the two cases cannot be confused. I considered returning the values that are ready, but a shorter list would lose the link between a value and its position in the array. A caller who needs partial results still holds the deferreds and can look at them directly.

A limit of zero or less needs care. In that case withTimeoutOrNull returns null at once and never runs its block. A caller who computes the remaining time from a deadline can easily arrive at zero, and finished work should not be reported as late. So after a null result I check for unfinished deferreds, and if there are none I call the plain awaitAll, which has nothing left to wait for. The same check covers the case where the last deferred completes just as the limit passes.

For example, take two deferreds that have already completed with 1 and 2, and a limit of 0. A bare withTimeoutOrNull around awaitAll gives null. With the extra check, the unfinished list is empty and the result is the list of 1 and 2. If the second deferred is still running instead, the result is null, and that deferred is cancelled only when cancelOnTimeout is true.

Failures keep their present meaning. Joining does not throw when a joined job has failed, so a failed job simply counts as completed. Awaiting rethrows the failure of a deferred as soon as it sees it within the limit, and the remaining deferreds are not cancelled, because the limit was not what ended the wait. If the caller itself is cancelled while waiting, the CancellationException leaves withTimeoutOrNull and the cancelling step never runs. With a limit of zero or less, a failed deferred next to a running one gives null rather than the failure, which the comment should say.

The filtering and cancelling are the same for jobs and deferreds, since a Deferred is a Job, so they go into one private function beside cancelCoroutine. The array form of the timed join only converts with asList and calls the list form. The opening comment says that the coroutine helpers act only on what they find in a context, which does not fit helpers that receive jobs directly. I correct that sentence and state the waiting rules there. The only new import is withTimeoutOrNull, from the coroutine library already in use.

Tests should pin down the three-job case with virtual time, for both the array and the list form, including that the hanging job is still active afterwards by default and cancelled when asked. They should also cover an empty group, finished work with a limit of zero, a deferred that fails before the limit while another is running, and cancellation of the caller during the wait. One test per untimed helper should confirm that it still waits until everything completes.

@@ -3,8 +3,10 @@
  * drawable loaders, character and radix checks, sign-in helpers built on Firebase Auth, and
  * coroutine utilities for joining, cancelling, awaiting and exception handling. The functions
  * share no state. The sign-in helpers read the current Firebase user and AdConfig on every call.
- * The coroutine helpers act only on the Job or CoroutineExceptionHandler found in the context they
- * are given.
+ * The coroutine helpers act only on the jobs they are given, or on the Job or
+ * CoroutineExceptionHandler found in the context they are given. Joining and awaiting wait without
+ * a limit unless a limit in milliseconds is passed. One limit covers all the jobs of a call, and
+ * jobs that miss it keep running unless the caller asks for them to be cancelled.
  */
 package app.util3
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import mobileapp.songngu.anhviet.R
 
 /**
@@ -82,10 +85,42 @@
     }
 }
 
+/**
+ * Array form of the timed join; see the list form below for the limit, the result and
+ * cancelOnTimeout.
+ */
+suspend fun joinAll(
+    jobs: Array<Job>,
+    timeoutMillis: Long,
+    cancelOnTimeout: Boolean = false
+): List<Job> = joinAll(jobs.asList(), timeoutMillis, cancelOnTimeout)
+
+/**
+ * Joins in list order and waits without a limit.
+ */
 suspend fun joinAll(jobs: List<Job>) {
     for (job in jobs) {
         job.join()
     }
+}
+
+/**
+ * Joins the jobs for at most timeoutMillis in total and returns those that have not completed, in
+ * list order. The result is empty when all of them finished in time.
+ *
+ * The limit ends only the waiting: unfinished jobs keep running unless cancelOnTimeout is true. In
+ * that case they are asked to cancel, but the call does not wait for them to do so. A limit of zero
+ * or less does not wait at all and just reports the jobs that are unfinished now.
+ */
+suspend fun joinAll(
+    jobs: List<Job>,
+    timeoutMillis: Long,
+    cancelOnTimeout: Boolean = false
+): List<Job> {
+    withTimeoutOrNull(timeoutMillis) { joinAll(jobs) }
+    // The joins stop at the first job that hangs, so later jobs may have completed unnoticed;
+    // the state of every job is checked instead of the position reached.
+    return collectUnfinished(jobs, timeoutMillis, cancelOnTimeout)
 }
 
 /**
@@ -118,6 +153,26 @@
 fun cancelCoroutine(context: CoroutineContext, cause: CancellationException?) {
     // Does nothing if the context holds no Job.
     context[Job]?.cancel(cause)
+}
+
+/**
+ * Returns the jobs that have not completed, after a wait of timeoutMillis has ended. With
+ * cancelOnTimeout each of them is also asked to cancel.
+ */
+private fun collectUnfinished(
+    jobs: List<Job>,
+    timeoutMillis: Long,
+    cancelOnTimeout: Boolean
+): List<Job> {
+    // Collected before cancelling, so a job that ends at once on cancellation is still reported.
+    val unfinished = jobs.filter { !it.isCompleted }
+    if (cancelOnTimeout) {
+        for (job in unfinished) {
+            // A separate cause per job keeps their suppressed exceptions apart.
+            job.cancel(CancellationException("Job did not complete within $timeoutMillis ms"))
+        }
+    }
+    return unfinished
 }
 
 /**
@@ -175,12 +230,46 @@
     NetworkState.handleException(context, exception)
 }
 
+/**
+ * Returns the values in array order and waits for them without a limit. If a deferred fails, its
+ * exception is thrown without waiting for the others.
+ */
 suspend fun <T> awaitAll(deferreds: Array<Deferred<T>>): List<T> =
     if (deferreds.isEmpty()) {
         emptyList<T>()
     } else {
         kotlinx.coroutines.awaitAll(*deferreds)
     }
+
+/**
+ * Awaits the deferreds for at most timeoutMillis in total. Returns their values in array order, or
+ * null if at least one of them has not completed when the limit passes.
+ *
+ * A deferred that fails within the limit makes the call throw its exception, and the others are
+ * left alone. Unfinished deferreds keep running after the limit unless cancelOnTimeout is true. In
+ * that case they are asked to cancel, but the call does not wait for them to do so.
+ *
+ * A limit of zero or less does not wait: it gives the outcome if every deferred has completed, and
+ * null otherwise, even if one of them has already failed.
+ */
+suspend fun <T> awaitAll(
+    deferreds: Array<Deferred<T>>,
+    timeoutMillis: Long,
+    cancelOnTimeout: Boolean = false
+): List<T>? {
+    val values = withTimeoutOrNull(timeoutMillis) { awaitAll(deferreds) }
+    if (values != null) {
+        return values
+    }
+    val unfinished = collectUnfinished(deferreds.asList(), timeoutMillis, cancelOnTimeout)
+    // withTimeoutOrNull skips its block for a limit of zero or less, and the last deferred may
+    // complete just as the limit passes. In both cases nothing is left to wait for.
+    return if (unfinished.isEmpty()) {
+        awaitAll(deferreds)
+    } else {
+        null
+    }
+}
 
 // Runs the action; if it throws, the original cause is attached to the new exception as suppressed.
 suspend fun <T> cancellingCatch(
